When one of the five array elements has the wrong type for the wrapped function, the adapter passes it on unchecked and the caller gets a ClassCastException that does not say which position was wrong. With arguments collected at runtime there is no call site to compare against, so the mistake is hard to trace. Such a failure should also carry the runtime type of every element by index, including null elements, without exposing the values. The ClassCastException itself must still reach the caller as the same exception with its own message, and successful calls and wrong-length errors must behave as they do now.

The five-element branch of apply casts each element to a type parameter and hands the results to function.apply. Because of erasure those casts check nothing, which the comment beside them already admits. An element of the wrong type therefore goes straight through, and the first real check happens on the function's side, where the value meets its concrete parameter type.

When that check fails, the ClassCastException passes through apply untouched. Its message normally names the class it found and the class it wanted, but nothing about the array. The adapter knows the values came from an indexed array, and it lets the exception go without adding that knowledge. The wrong-length branch does report what it received, so the two kinds of bad argument array are treated unevenly.

Take a function whose first parameter is Integer and the array {"7", 2, 3, 4, 5}. Today the caller learns that a String cannot be cast to Integer and has to work out which element that was. With the new lines the same exception arrives with one suppressed IllegalArgumentException reading "argument types: [0] java.lang.String, [1] java.lang.Integer, [2] java.lang.Integer, [3] java.lang.Integer, [4] java.lang.Integer". A harder case is a function that wants a String and then four Integers, called with {"a", "b", 3, 4, 5}. The cast message alone fits either String, while the list shows Strings at indexes 0 and 1, and comparing it with the signature singles out index 1.

The tempting fix is to validate the elements before the call, but the adapter holds no class objects for T1 to T5. Reading them reflectively from the function's class works for some ordinary implementations and fails for lambdas, which do not keep their generic arguments. Asking for class tokens in the constructor would push the work onto callers. I know the adapter is created elsewhere from a function alone, with new ArgumentArrayFunction<>(f), and that has to keep compiling and working.

So I let the function do the check it already does and add context only when a ClassCastException comes back. I considered throwing a fresh exception with a longer message and the old one as its cause, but that changes the text and identity of what callers catch. It would also be misleading, because the function body may fail a cast that has nothing to do with its arguments, and I see no dependable way to tell the two apart from here. A suppressed exception that merely lists the argument types is true in both situations, and rethrowing the same instance keeps its message and stack trace.

The description uses class names and never the values. Calling toString on arbitrary arguments could be expensive, could throw while another failure is being reported, and could put data into logs that does not belong there. I use getClass().getName() rather than a prettier form because that is the style of name the cast message normally carries, so the two can be matched by eye. A null element has no class and passes any reference cast, so it is listed as null and does not break the report.

Some limits remain. A function that never casts its argument still accepts a wrong element silently, and no check here can change that. The types are read from the array after the failure, so if something overwrites an element during the call, the list shows the newer one. A JVM that replaces a frequently thrown ClassCastException with a preallocated instance probably drops the suppressed detail too. I accept all three, since none leaves the caller worse off than today.

The success path gains only a try block, with no copying and no string building. Anything other than a ClassCastException leaves apply exactly as before, and an array of another length never reaches the new code, so its IllegalArgumentException keeps its text. The header comment and the comment at the casts need to describe the new behaviour, and apply deserves documentation of what the caller can find on the exception.

A test should pass a String at index 0 to a function expecting an Integer and check that a ClassCastException arrives with exactly one suppressed exception listing all five types. Another should have the function throw a ClassCastException it created itself and assert that the same instance with the same message comes out. I would also cover a null element beside a mismatched one, a different exception type that gains nothing suppressed, and a well-typed call that returns its result.

@@ -3,7 +3,9 @@
  * called with arguments collected at runtime. apply accepts only arrays of exactly five elements
  * and casts each position, in order, to its type parameter. Any other length raises
  * IllegalArgumentException, whose message is the fixed prefix from argumentCountMessage followed
- * by the actual length.
+ * by the actual length. The casts check nothing at run time, so when the function fails with a
+ * ClassCastException, the runtime types of the five elements are attached to that exception as a
+ * suppressed IllegalArgumentException.
  */
 package solretia;
 
@@ -11,6 +13,11 @@
 
 public final
 class ArgumentArrayFunction<T1, T2, T3, T4, T5, R> implements Function4<Object[], R> {
+    /**
+     * Opens the detail attached to a ClassCastException, ahead of the type of each element.
+     */
+    private static final String ARGUMENT_TYPES_MESSAGE = "argument types:";
+
     /**
      * Receives the five unpacked elements; the package-private constructor sets it once.
      */
@@ -20,19 +27,48 @@
         this.function = function;
     }
 
+    /**
+     * Calls the function with the five elements of the array.
+     *
+     * @throws ClassCastException if the function rejects the type of an element or fails a cast of
+     *         its own; a suppressed exception lists the runtime type of each element by index
+     * @throws IllegalArgumentException if the array does not have exactly five elements
+     */
     @SuppressWarnings("unchecked")
     @Override
     public R apply(Object[] v) throws Throwable {
         // A null array fails here with NullPointerException, before the length check.
         int length = v.length;
         if (length == 5) {
-            // The casts are unchecked because of erasure, so an element of the wrong type is not
-            // caught at this point.
-            return function.apply((T1)v[0], (T2)v[1], (T3)v[2], (T4)v[3], (T5)v[4]);
+            try {
+                // The casts are unchecked because of erasure, so an element of the wrong type is
+                // not caught here but only where the function uses it as its real type.
+                return function.apply((T1)v[0], (T2)v[1], (T3)v[2], (T4)v[3], (T5)v[4]);
+            } catch (ClassCastException e) {
+                // The failed cast may also be one inside the function body that has nothing to do
+                // with the arguments, so the exception is kept and only gains the list of types.
+                e.addSuppressed(new IllegalArgumentException(describeArgumentTypes(v)));
+                throw e;
+            }
         }
         // For example, a three-element array gives the prefix followed by "3", and an empty array
         // gives the prefix followed by "0".
         throw new IllegalArgumentException(argumentCountMessage().concat(String.valueOf(length)));
+    }
+
+    // Lists the runtime type of each element by index, for example
+    // "argument types: [0] java.lang.String, [1] null". The values themselves are left out.
+    private static String describeArgumentTypes(Object[] arguments) {
+        StringBuilder description = new StringBuilder(ARGUMENT_TYPES_MESSAGE);
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                description.append(',');
+            }
+            Object argument = arguments[i];
+            description.append(" [").append(i).append("] ");
+            description.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return description.toString();
     }
 
     // Builds the message prefix for an argument array of the wrong length.
